When one record in a data file cannot be read, for example a field with text a subclass cannot turn into a number or a child element in an unexpected place, the parse fails for the whole file and the caller gets no records. One stray entry in a large table should not cost all the others. Callers should be able to ask for the bad records to be left out and the good ones returned. They should also learn afterwards which records were dropped and where in the file they are. Without that request, the current strict behaviour must not change.

Today `parse` walks the document with `parser.next()`, toggles `inStart` on the start tag, and for each `recordTag` start tag inside it hands the parser to the subclass's `readRecord`. The call sits straight in the loop, so any exception from `readRecord` leaves `parse` at once. That covers an `XmlPullParserException` from a `require` mismatch, a `RuntimeException` such as a number-format failure in a subclass, or the `IllegalStateException` that `skip` throws. The list built so far is discarded. The cause is that nothing stands between one record's failure and the loop over all records.

Subclasses already lean on `readTextTag` and `skip` for every field. Guarding each record in every subclass would mean sixteen copies of the same try and cleanup code. The base class owns the loop, so it is the one place that knows where a record starts and can put the parser back at a clean boundary. That makes it the right home for the feature.

The hard part is resynchronising after a failure. `readRecord` may throw at any point inside the record: still on the record's own START_TAG, in the middle of a nested element, or on some END_TAG deeper down. Matching on the tag name alone would be fragile if a child happened to share the record's name. Instead I take `parser.getDepth()` on the record's START_TAG before calling `readRecord`. The pull parser reports the same depth on an element's START_TAG and its matching END_TAG. So after a failure I advance with `parser.next()` until the event is END_TAG at exactly that depth. The check runs on the current event first, so a record that failed while already sitting on its own END_TAG is not pushed past it. A failure on the opening tag itself has the right depth but the wrong event type, so the loop keeps going. After that, control returns to the outer loop, whose next `parser.next()` moves on to the following sibling just as it does after a successful record.

I considered adding a lenient overload of `parse`. The subclasses are used through the existing three-argument call, though, and a second signature would double the entry points. A switch on the parser object, `setSkipBadRecords`, is simpler and off by default. When it is off, the caught exception is rethrown as the same object, so callers see exactly the exceptions they see today. When it is on, a message naming the tag, the line where the record began (`getLineNumber()` read before `readRecord` runs) and the exception's message goes into a list. That list is cleared at the start of each `parse`, and `getRecordErrors` hands back a copy so callers cannot alter the instance's state.

I catch only `XmlPullParserException` and `RuntimeException`. An `IOException` means the stream itself is broken, and there is nothing sensible to skip to, so it still propagates. A well-formedness error is also an `XmlPullParserException`. If the parser cannot continue, the resync loop's own `next()` call throws again and the failure propagates as before. If the document ends before the record's END_TAG, I throw a new `XmlPullParserException` that carries the original as its cause, instead of looping on END_DOCUMENT.

There is one edge I accept. If a subclass consumed past its own END_TAG and then failed on the next record's START_TAG, that START_TAG sits at the same depth but is not an END_TAG, so the loop would also swallow the following record. That would be a subclass bug, and the strict default would surface it anyway. Records that `readRecord` returns as null, which some subclasses may do after `skip`, are still added unchanged. That is their current behaviour.

Here is an example. Take a file with three records where the second has a field a subclass parses as an integer, and its text is "abc". Today the resulting `NumberFormatException` escapes `parse` and no list comes back. With the new lines and skipping left off, the same exception object escapes. With `setSkipBadRecords(true)`, `parse` returns the first and third records in document order. `getRecordErrors()` then holds one entry that starts with the record tag in angle brackets, followed by " at line " and the line of the second record's opening tag. A well-formed file gives the same list either way and an empty error list.

The method comment on `parse` promises a record for each `recordTag` element. That stops being true when skipping is on, so it needs a sentence saying bad records are left out and noted. The new field and method comments should say that skipping is off by default and that the error list covers only the last `parse`.

A test should cover several cases. The default mode must still throw the identical exception. Skip mode must drop a record that fails on its opening tag, one that fails deep inside a nested child, and one that fails on its own END_TAG, while keeping its neighbours in every case. Errors must reset between two `parse` calls on the same instance. A document truncated inside a failing record must still raise `XmlPullParserException`.

@@ -18,8 +18,30 @@
     // We don't use namespaces
     protected static final String ns = null;
 
+    // When true, parse() drops a record whose reading fails instead of aborting
+    private boolean skipBadRecords = false;
+    // Messages for the records dropped by the last parse()
+    private final List<String> recordErrors = new ArrayList<String>();
+
+    /**
+     * Makes parse() drop records that fail to read and go on with the next one,
+     * instead of failing the whole list. Off by default.
+     */
+    public void setSkipBadRecords(boolean skip) {
+        skipBadRecords = skip;
+    }
+
+    /**
+     * Returns one message per record dropped by the last parse(), in document order.
+     */
+    public List<String> getRecordErrors() {
+        return new ArrayList<String>(recordErrors);
+    }
+
     /**
      * Returns, in document order, a record for each recordTag element inside startTag.
+     * When bad records are skipped, a record whose reading fails is left out and
+     * noted in getRecordErrors().
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> parse(InputStream in, String startTag, String recordTag)
@@ -28,6 +50,7 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
         List<T> entries = new ArrayList<T>();
+        recordErrors.clear();
         boolean inStart = false;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -37,7 +60,15 @@
                 if (parser.getName().equals(startTag)) {
                     inStart = true;
                 } else if (inStart && parser.getName().equals(recordTag)) {
-                    entries.add((T) readRecord(parser));
+                    int depth = parser.getDepth();
+                    int line = parser.getLineNumber();
+                    try {
+                        entries.add((T) readRecord(parser));
+                    } catch (XmlPullParserException e) {
+                        dropRecord(parser, recordTag, depth, line, e);
+                    } catch (RuntimeException e) {
+                        dropRecord(parser, recordTag, depth, line, e);
+                    }
                 }
             }
         }
@@ -46,6 +77,28 @@
 
     protected abstract Object readRecord(XmlPullParser parser)
             throws XmlPullParserException, IOException;
+
+    /**
+     * Notes a record that failed to read and moves the parser to its END_TAG,
+     * or rethrows when bad records are not skipped.
+     */
+    private void dropRecord(XmlPullParser parser, String recordTag, int depth, int line, Exception e)
+            throws XmlPullParserException, IOException {
+        if (!skipBadRecords) {
+            if (e instanceof XmlPullParserException) {
+                throw (XmlPullParserException) e;
+            }
+            throw (RuntimeException) e;
+        }
+        recordErrors.add("<" + recordTag + "> at line " + line + ": " + e.getMessage());
+        int event = parser.getEventType();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in <" + recordTag + ">", parser, e);
+            }
+            event = parser.next();
+        }
+    }
 
     /**
      * Reads the text of the element tag and ends on its END_TAG; an empty element gives null.
